The touch listener repeats the same "tap outside the focused text field to dismiss the keyboard" logic three times, once each for the sign-up, contact-us and home fragments. The only real difference between the copies is how each fragment reaches its activity. The copies have already drifted: the sign-up copy guards against a missing activity, but the home copy does not. I want one shared implementation of this behaviour, used by all three fragments. A missing activity should mean "nothing to check" for every one of them, so a future fix to the dismiss logic lands everywhere at once.

Today `onTouch` handles the three fragment owners in three separate switch arms, `case 1`, `case 2` and `case 3`. Each arm waits for action 0, which is ACTION_DOWN. It asks an activity for its current focus, keeps that focus only if it is an `EditText`, and reads the field's global visible rect. If the raw press point falls outside the rect, it clears the field's focus, looks up the `input_method` service, checks that service for null and hides the soft keyboard for the field's window token. Every arm then returns false so the touched view also sees the press.

Read side by side, the three arms differ only in where the activity comes from. The sign-up arm calls `getActivity()` on the fragment and skips the check when that is null. The contact-us arm goes through the fragment's `parentActivity` delegate with `ContactUsFragment.properties[0]`, casts the result to `MainActivity` and also skips on null. The home arm calls `homeFragment.getMainActivity().getCurrentFocus()` directly, with no null check.

Everything after that point is the same logic, spelled three ways. One arm uses `instanceof EditText` followed by a cast. The other two use a conditional cast to an `EditText` or null. The local variables are renamed `rect`, `rect2`, `rect3` and `imm`, `imm2`, `imm3`. That is the weakness: the real behaviour lives in three places, and the inconsistency around a null activity shows the copies are already not kept in step.

My plan splits the job along that seam. A small private instance method picks the activity according to `type`. Its arms are the three existing ways of reaching the activity, kept as they are, including the `Intrinsics.checkNotNullParameter` calls on the contact-us and home targets and the cast to `MainActivity`. For any other type it returns null.

A second private static method takes an `Activity` and the `MotionEvent` and does the focus and keyboard work once. It returns early on a null activity, on a focus that is not an `EditText`, and on a press inside the rect. In `onTouch`, `case 1`, `case 2` and `case 3` become one stacked label. It checks for action 0, calls the dismiss helper with the resolved activity, and returns false as before.

I considered keeping the three arms and only pulling the bottom half, from the rect onward, into a helper taking an `EditText`. That still leaves three copies of the focus lookup and the null handling, and the null handling is exactly where the copies disagree.

I also considered a hook that each fragment implements to hand over its activity. That would mean changing the fragment classes, and this change should stay within the listener. The listener already knows the concrete type of each owner through `type`, so a switch that resolves the activity fits how the class already works. The constructors, the public `type` and `target` fields and their values stay untouched.

For the home fragment, the activity now also goes through the null check. If `getMainActivity()` ever returns null, today's code throws a NullPointerException at `getCurrentFocus()` in the middle of a touch dispatch. The new code simply does nothing for that press. That is the one behaviour difference a caller could notice, and it is the point of sharing the logic.

`getMainActivity()` probably returns `MainActivity`. The contact-us arm already casts to `MainActivity` and assigns it to an `Activity` local, so returning the home fragment's activity from a method declared to return `Activity` should compile. That still has to be checked against `HomeFragment`.

A smaller ordering detail: the `checkNotNullParameter` calls in the contact-us and home arms currently run on every event, before the action test. In the new shape they run only when the activity is resolved, which happens on ACTION_DOWN. The constructors always store the owner they receive, and every known caller passes `this` or a fragment reference. In practice only a null target passed in from Java would change when the check fires, and such a listener would fail on the first press either way.

Two example inputs. Suppose the home fragment's activity has a focused field whose global visible rect is left 0, top 100, right 1080, bottom 250, and the user presses at raw point (50, 900). Today `rect3.contains(50, 900)` is false, so the field loses focus and the keyboard is hidden. With the shared helper, the same `contains` call on the same rect gives false and the same clear-and-hide runs.

A press at (200, 180) is inside the rect both today and afterwards, so nothing happens and the arm returns false. A press while the sign-up fragment is detached gives a null `getActivity()`, and both today and afterwards nothing is cleared.

The other two owners stay as they are. The tracker arm, `case 0`, is untouched and still returns `view.onTouchEvent(motionEvent)`. The gesture detector arm, `default`, still feeds the detector and returns true. Since I only add a new `case 1: case 2: case 3:` stack and private methods, no other type changes its path through the switch.

The imports for `Activity`, `Rect`, `InputMethodManager`, `EditText` and `MainActivity` are all still needed by the new methods, so nothing there changes. The explanatory comments move along with the code they describe. That covers the screen-coordinate note about `getRawX` and `getRawY`, the note about the `input_method` service and `checkNotNull`, and the notes about ACTION_DOWN and returning false. The header comment has to say that the three fragment owners now share one branch and differ only in how their activity is found.

A test, probably a Robolectric-style one, should pin down four cases. A press outside the focused `EditText` clears its focus for each of the three fragment types. A press inside the rect leaves focus alone. A focused view that is not an `EditText` is ignored. A null activity is a no-op for every type, including the home fragment, which now no longer throws. A fifth case should check that a move event never triggers the dismiss.

@@ -3,8 +3,9 @@
  * together: a touch tracker (0), a sign-up fragment (1), a contact-us fragment (2), a home
  * fragment (3) and a gesture detector (4). onTouch switches on type and casts target back to the
  * matching class. The tracker branch records the finger position while it moves and redraws. The
- * three fragment branches clear focus and hide the keyboard when a press lands outside the focused
- * text field. The default branch feeds the gesture detector.
+ * three fragment owners share one branch: each only supplies its activity, and a press that lands
+ * outside that activity's focused text field clears the focus and hides the keyboard. The default
+ * branch feeds the gesture detector.
  */
 package ui.touch;
 
@@ -54,6 +55,29 @@
         this.target = gestureDetector;
     }
 
+    // Finds the activity whose focus the fragment owners (types 1 to 3) watch. Each fragment
+    // reaches its activity in its own way; a null result means there is nothing to check.
+    private Activity focusActivity() {
+        switch (this.type) {
+            case 1:
+                // getActivity is null when the fragment is not attached.
+                SignUpFragment signUpFragment = (SignUpFragment) this.target;
+                return signUpFragment.getActivity();
+            case 2:
+                ContactUsFragment contactUsFragment = (ContactUsFragment) this.target;
+                Intrinsics.checkNotNullParameter(contactUsFragment, "$this_apply");
+                // The activity comes from the fragment's parentActivity delegate, cast to
+                // MainActivity.
+                return (MainActivity) contactUsFragment.parentActivity.getValue(contactUsFragment, ContactUsFragment.properties[0]);
+            case 3:
+                HomeFragment homeFragment = (HomeFragment) this.target;
+                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                return homeFragment.getMainActivity();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         kotlin.Pair f;
@@ -85,80 +109,15 @@
                 touchTracker.view.invalidate();
                 return view.onTouchEvent(motionEvent);
             case 1:
-                SignUpFragment signUpFragment = (SignUpFragment) this.target;
-                // Action 0 is ACTION_DOWN, so focus is checked once per press, not on every move.
+            case 2:
+            case 3:
+                // The sign-up, contact-us and home fragments differ only in how their activity is
+                // found. Action 0 is ACTION_DOWN, so focus is checked once per press, not on every
+                // move.
                 if (motionEvent.getAction() == 0) {
-                    Activity activity = signUpFragment.getActivity();
-                    View focusedView = null;
-                    // getActivity is null when the fragment is not attached, and in that case
-                    // nothing is cleared.
-                    if (activity != null) {
-                        focusedView = activity.getCurrentFocus();
-                    }
-                    if (focusedView instanceof EditText) {
-                        Rect rect = new Rect();
-                        EditText editText = (EditText) focusedView;
-                        editText.getGlobalVisibleRect(rect);
-                        // getRawX and getRawY are screen coordinates, which match the global
-                        // visible rect. A press outside the focused field clears its focus and
-                        // hides the soft keyboard for that field's window.
-                        if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                            editText.clearFocus();
-                            // input_method is the name of the InputMethodManager service, and
-                            // checkNotNull throws if the service is unavailable.
-                            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService("input_method");
-                            Intrinsics.checkNotNull(imm);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                    }
+                    clearFocusOutside(focusActivity(), motionEvent);
                 }
                 // Returning false lets the touched view handle the press as well.
-                return false;
-            case 2:
-                ContactUsFragment contactUsFragment = (ContactUsFragment) this.target;
-                Intrinsics.checkNotNullParameter(contactUsFragment, "$this_apply");
-                if (motionEvent.getAction() == 0) {
-                    // The activity comes from the fragment's parentActivity delegate, cast to
-                    // MainActivity, and a null result skips the check.
-                    Activity activity2 = (MainActivity) contactUsFragment.parentActivity.getValue(contactUsFragment, ContactUsFragment.properties[0]);
-                    View currentFocus = null;
-                    if (activity2 != null) {
-                        currentFocus = activity2.getCurrentFocus();
-                    }
-                    // Any focus that is not an EditText counts as no focus, so only a focused text
-                    // field is cleared.
-                    EditText editText2 = (EditText) (currentFocus instanceof EditText ? currentFocus : null);
-                    if (editText2 != null) {
-                        Rect rect2 = new Rect();
-                        editText2.getGlobalVisibleRect(rect2);
-                        if (!rect2.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                            editText2.clearFocus();
-                            InputMethodManager imm2 = (InputMethodManager) editText2.getContext().getSystemService("input_method");
-                            Intrinsics.checkNotNull(imm2);
-                            imm2.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                        }
-                    }
-                }
-                return false;
-            case 3:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                if (motionEvent.getAction() == 0) {
-                    // Here the activity comes from getMainActivity; apart from that, this branch
-                    // matches the contact-us branch.
-                    View currentFocus2 = homeFragment.getMainActivity().getCurrentFocus();
-                    EditText editText3 = (EditText) (currentFocus2 instanceof EditText ? currentFocus2 : null);
-                    if (editText3 != null) {
-                        Rect rect3 = new Rect();
-                        editText3.getGlobalVisibleRect(rect3);
-                        if (!rect3.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                            editText3.clearFocus();
-                            InputMethodManager imm3 = (InputMethodManager) editText3.getContext().getSystemService("input_method");
-                            Intrinsics.checkNotNull(imm3);
-                            imm3.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
-                        }
-                    }
-                }
                 return false;
             default:
                 GestureDetector gestureDetector = (GestureDetector) this.target;
@@ -169,4 +128,30 @@
                 return true;
         }
     }
+
+    // Clears the focus of the activity's focused text field and hides the soft keyboard for that
+    // field's window when a press lands outside it. A null activity, or a focus that is not an
+    // EditText, leaves everything as it is.
+    private static void clearFocusOutside(Activity activity, MotionEvent motionEvent) {
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) currentFocus;
+        Rect rect = new Rect();
+        editText.getGlobalVisibleRect(rect);
+        // getRawX and getRawY are screen coordinates, which match the global visible rect.
+        if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+            return;
+        }
+        editText.clearFocus();
+        // input_method is the name of the InputMethodManager service, and checkNotNull throws if
+        // the service is unavailable.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService("input_method");
+        Intrinsics.checkNotNull(imm);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
